Themes cannot carry a color of their own. Every theme tab and card looks the same, and there is nowhere to keep a per-theme accent color when the server sends one. Themes should hold an optional accent color string that survives being passed through a Parcel. Screens should also be able to ask for that color as a ready-to-use Android color int, with their own fallback when the color is missing or unreadable. It should accept hex values with or without the leading '#' and the short #RGB form, so each caller does not need its own parsing.

Today a Theme carries an id, a tab name, a name, a description, a ThemeImages holder and a favorited flag. All of these except favorited are plain fields with plain getters and setters. The class is Parcelable, and writeToParcel and the protected Parcel constructor must list the fields in the same order, with images last. Nothing on the class describes how a theme should look apart from its icon. A screen that wants to tint a theme's tab or card has nowhere to read a color from.

The gap has two parts. First, there is no field to hold the color, so a color value in the theme data has nowhere to land. If Theme is filled by a reflective JSON mapper, which is probably the case given its bean shape and no-argument constructor, an unknown key such as "color" is simply dropped. Second, even with a raw string, every caller would need to turn it into an int for a view and handle bad input. Color.parseColor throws IllegalArgumentException for anything it does not understand. It also only knows #RRGGBB, #AARRGGBB and a fixed list of names, not the short #RGB form that web-style color values often use.

So I am adding a private String color field with a plain getColor and setColor pair, placed alphabetically like the existing accessors. Next to it goes getColorInt(int defaultColor), which returns a packed ARGB int and falls back to the caller's default instead of throwing. I keep the raw string accessible because it is the real data. The int view is a convenience, and the caller decides what "no color" looks like, since a tab and a card may want different fallbacks. I considered having getColor return the int directly and dropping the string. That would leave the stored value in a lossy form and would force one global default, so I prefer the pair.

setColor does not notify data binding. The setFavorited javadoc says the other setters change their fields without any notice. Keeping color in line with name, description and tabName means that statement stays true. I also cannot rely on a binding id for color existing.

The parsing in getColorInt goes like this. A null color returns the default right away. Otherwise the value is trimmed, and an empty result also returns the default. If the value does not start with '#' and consists only of hex digits, a '#' is put in front, so "1E88E5" behaves like "#1E88E5". If the value is then '#' followed by exactly three or four hex digits, each digit is doubled, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Whatever remains goes to Color.parseColor inside a try block. IllegalArgumentException is caught and turned into the default. NumberFormatException is a subclass, so a malformed hex body is covered by the same catch.

A small private static helper, isHexDigits(value, start), checks the characters from start onward using Character.digit with radix 16. It returns false when there is nothing to check, so a lone "#" is never treated as a short form. That value goes on to parseColor, fails, and yields the default. Named colors still work: every name Color.parseColor knows contains at least one non-hex letter. "red" therefore gets no '#' prefix and parses as a name. "#red" fails the hex check for the short form, reaches parseColor, and falls back to the default.

Some concrete values. With color unset, getColorInt(0xFF000000) returns 0xFF000000. With "#1E88E5" it returns 0xFF1E88E5, because parseColor supplies full alpha for six-digit values. With " f80 " the trim gives "f80", the prefix gives "#f80", expansion gives "#ff8800", and the result is 0xFFFF8800. With "#12345", five digits matches neither the short forms nor the lengths parseColor accepts, so the default comes back. Under the present code none of this is possible, because the class has no color at all.

The Parcel format must carry the new field, or a theme passed in an intent extra or restored from saved state would lose its color. The header comment and the writeToParcel javadoc both say a new field goes at the same position in the writer and the reader, and images stay last. I write color with writeString right after description and read it with readString right after description. The favorited byte and the images parcelable keep their relative order at the end. A parcel is only read back by the same build that wrote it, so changing the field sequence is safe as long as both sides agree.

What else changes: one new import, android.graphics.Color, which comes from the same Android platform the file already uses for Parcel. The file header comment lists the theme's parts, so it now also mentions the optional accent color. Nothing existing is renamed or changes type. The no-argument constructor, CREATOR, getIcon and the favorited notification behave as before.

The existing callers keep working unchanged. OrientationsListActivity builds an "all tips" Theme with the no-argument constructor and sets id, name and tab name. That theme simply has no color, and getColorInt on it returns the caller's default. HomeOrientationsResponse reads its list through Theme.CREATOR. Since the writer and reader change together, those lists round-trip as before, now with the color included. The adapter and binding code only read id and name.

Edge cases worth noting. The stored string is kept exactly as set, untrimmed, so getColor returns what came in; only getColorInt normalises it. Character.digit also accepts some non-ASCII digit characters. parseColor itself goes through Long.parseLong, which uses the same rule, so the two stay consistent. An alpha of zero, as in "#0F80", is returned as-is, because a fully transparent value is still a valid color the data asked for.

A test should build a Theme with a color, an id, names, a description, favorited set and a ThemeImages. It should write it to a Parcel, reset the data position and read it back through CREATOR, then check every field including color and images. That pins the field order. A second group should cover getColorInt for null, blank, "#1E88E5", "1E88E5", "#F80", "#8F80", "red", "#red", "#" and "#12345", each with a distinctive default. Color.parseColor is a framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
- * Describes a theme with an id, tab name, name, description, images and a favorited flag, and can
- * be observed by data binding and passed through a Parcel. As a FavoritableRow its icon comes from
+ * Describes a theme with an id, tab name, name, description, optional accent color, images and a
+ * favorited flag, and can be observed by data binding and passed through a Parcel. As a
+ * FavoritableRow its icon comes from
  * the nested ThemeImages. FullArticle embeds one to supply its theme id and name. writeToParcel
  * and the Parcel constructor must list the fields in the same order, with images last.
  */
 package br.com.brisarix.library.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,7 @@
     private String tabName;
     private String name;
     private String description;
+    private String color;
     private boolean favorited;
 
     public Theme() {
@@ -40,6 +43,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the accent color as a packed ARGB int, or defaultColor when no color is set or the
+     * value cannot be read. Accepts whatever Color.parseColor accepts, hex values without the
+     * leading '#', and the short #RGB and #ARGB forms, whose digits are each doubled.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && isHexDigits(value, 0)) {
+            value = "#" + value;
+        }
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#'
+                && isHexDigits(value, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < value.length(); k++) {
+                expanded.append(value.charAt(k)).append(value.charAt(k));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int k = start; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -76,6 +126,10 @@
     @Override
     public boolean isFavorited() {
         return favorited;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public void setDescription(String description) {
@@ -119,6 +173,7 @@
         parcel.writeString(tabName);
         parcel.writeString(name);
         parcel.writeString(description);
+        parcel.writeString(color);
         parcel.writeByte((byte) (favorited ? 1 : 0));
         parcel.writeParcelable(images, i);
     }
@@ -128,6 +183,7 @@
         tabName = in.readString();
         name = in.readString();
         description = in.readString();
+        color = in.readString();
         favorited = in.readByte() != 0;
         images = in.readParcelable(ThemeImages.class.getClassLoader());
     }
